The icon pack list presenter is hard to read and maintain. Each background call is wrapped in a named local class built on a Kotlin runtime base class with raw types. The subscribers take plain Object and cast it, and the app-matching step tracks a flag by hand. The colour event handler checks the view for null twice and keeps a throw that can never run. The presenter should read as ordinary typed Java, with the same loading, selecting, resetting and colour behaviour, so that later changes to it are safer.

The presenter has three background operations: loading the packs, applying a chosen pack and resetting the manager. Each one declares a local class inside the method, such as LoadIconPacksCall, SelectIconPackCall or ResetIconPackCall. These classes extend kotlin.jvm.internal.Lambda, implement the raw Function0 interface, call super(0) for the arity, and put the real work in a second method that invoke() forwards to. The result goes to Observables.defer, is stored in a raw Observable, and is subscribed with an anonymous raw Action1. Each Action1 has a call(Object) bridge that casts to List or Unit and forwards to yet another method. About a dozen lines of scaffolding surround every one-line action.

The scaffolding does nothing useful. Lambda is an internal helper of the Kotlin runtime. The arity it records is read by nobody here, and Function0 is an ordinary generic interface that Java can implement directly. The casts in the bridges exist only because Action1 is used raw. Typing it as Action1<List<IconPack>> or Action1<Unit> lets call take the right parameter, so the casts and the extra forwarding methods go away.

I plan to implement Function0<List<IconPack>> and Function0<Unit> as anonymous classes whose invoke() returns the value directly. I also plan to give the observables the matching type argument and type the subscribers the same way. After that, each operation reads as what it is: run this on the manager, then do that with the result. Both imports that the scaffolding and the matching loop needed, Lambda and Iterator, become unused and can go.

I also considered Java 8 lambdas, which the code itself invites, since Function0 and Action1 each have one abstract method. I am not sure the build targets a language level that allows them, though, and nothing in the file uses them yet. Anonymous classes keep the file's style and compile on any level that already handles the generic syntax. The cleanup also doesn't need lambdas: the Lambda base class, the raw types and the casts are the real problems.

Typing the observable needs some care because Observables.defer is defined elsewhere. It is called with a Function0 today and the result is assigned to Observable, so passing a typed Function0 is the same call shape. If defer is generic, the typed assignment checks cleanly. If it returns a raw Observable, the assignment to Observable<List<IconPack>> still compiles with an unchecked warning, and nothing changes at run time. The null checks on the returned observable remain: loadIconPacks still throws through Intrinsics.throwNpe, and the select and reset paths still skip silently. Those are existing behaviours, and this cleanup should not decide them.

The second awkward spot is the matching loop in the load subscriber. For each app it sets a boolean flag to false, walks an explicit Iterator over the packs, casts each element to IconPack, compares package names with Intrinsics.areEqual, sets the flag and breaks on a match, and then tests the flag. That is the classic shape of an "any match" search written out by hand. I plan to move it into a small private static method that takes the pack list and a package name, uses a for-each loop over typed IconPack elements, and returns true on the first equal package name and false otherwise. The loop over apps then becomes one condition: add the app when no pack exists for its package. The comparison stays Intrinsics.areEqual, so null package names on either side compare as before.

The new helper is private, so no other class can come to depend on its name. The public surface stays the same: attachView, detachView, loadIconPacks, selectIconPack, resetIconPack, onEvent, getIconPackManager, getIconPackSettings and the static getView all keep their signatures. The fragment calls attachView, detachView, selectIconPack and resetIconPack exactly as now. The members injector still writes colorsModel, launcher and iconPackManager, which I do not touch.

The unmatched list is currently a raw ArrayList. I plan to declare it as ArrayList<AppInfo>, keeping the concrete type so that whatever parameter type onIconPacksLoaded on the view declares still accepts it. Apps come from the model's data field, which the loop already iterates as AppInfo, so the element type is already there. The checkExpressionValueIsNotNull call on the pack list, the lookup of the settings and the throwNpe when they are null all stay in place and in the same order.

The subscriber still reads the view through IconPackListPresenter.getView(IconPackListPresenter.this) when the packs arrive, not a copy captured earlier. The comment explaining this remains true, so a view detached during loading still receives nothing. The Javadoc on getView describes this use and stays accurate.

The third spot is onEvent. It tests view != null, copies view into a local, tests the local for null again and calls throwNpe if it is, then forwards the colours. The inner check can never fail on a single thread. Even with another thread in play, it would throw where the outer check meant to skip. Reading the field once into a local and testing that local gives the intended behaviour in fewer lines: forward event.colors when a view is attached, otherwise do nothing. The handler still uses the colours carried by the event and still carries @Subscribe, so the bus registration in attachView and the unregistration in detachView behave as before.

Take an example load with two installed apps whose packages are p1 and p2, and one pack whose package is p1. Today the p1 app sets the flag on the first pack and is skipped, and the p2 app finishes the iterator with the flag false and is added. The view gets the one pack, the current settings and a list holding only the p2 app. With the helper, hasIconPackFor returns true for p1 and false for p2, so the view gets the same three arguments. With no packs at all, the old inner loop never runs and every app is added. The helper's for-each also never runs and returns false, so again every app is added.

For a colour event with no view attached, both the old and the new handler do nothing. With a view attached, both call onColorsChanged once with event.colors. Selecting a pack still calls applyIconPack on the manager with the chosen pack, whose parameter stays final so the anonymous class can capture it, and then calls loadIconPacks from the subscriber. Reset still calls reset on the manager and then reloads. The manager is still reached through getIconPackManager, so a presenter that was never injected still fails with the uninitialized-property exception naming iconPackManager.

A test should pin down the matching result for the cases above. Packs matching some apps, matching none, and covering every app should give the unmatched lists [p2], all apps and empty. It should also check that onIconPacksLoaded is not called when detachView runs before the packs are delivered. For the event handler, a test can attach a view, post a StickyColorsEvent and check that the view received exactly the event's colours, then detach and check that a second event is ignored. Select and reset tests only need a fake manager that records the call, plus a check that a reload follows.

Nothing else has to change. The injected fields, the constructor's inject call, the order of work in attachView and the bus handling in detachView all stay as they are. The class comment at the top still describes the behaviour correctly, because the behaviour does not move, only how it is written.

@@ -14,7 +14,6 @@
 import com.eldalix.dragworkspace.model.LauncherAppState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,7 +24,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -95,44 +93,23 @@
      * installed apps have no pack of their own.
      */
     public final void loadIconPacks() {
-        final class LoadIconPacksCall extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return fetchIconPacks();
-            }
-
-            public final List<IconPack> fetchIconPacks() {
+        Observable<List<IconPack>> observable = Observables.defer(new Function0<List<IconPack>>() {
+            @Override
+            public List<IconPack> invoke() {
                 return getIconPackManager().iconPackLoader.getIconPacks(false);
             }
-
-            LoadIconPacksCall() {
-                super(0);
-            }
-        }
-        Observable observable = Observables.defer(new LoadIconPacksCall());
+        });
         if (observable == null) {
             Intrinsics.throwNpe();
         }
-        observable.subscribe(new Action1() {
-            @Override
-            public void call(Object o) {
-                onIconPacksLoaded((List) o);
-            }
-
-            public final void onIconPacksLoaded(List<IconPack> iconPacks) {
-                ArrayList unmatchedApps = new ArrayList<>();
+        observable.subscribe(new Action1<List<IconPack>>() {
+            @Override
+            public void call(List<IconPack> iconPacks) {
+                ArrayList<AppInfo> unmatchedApps = new ArrayList<>();
                 // Linear scan, apps times packs. For example, apps with packages p1 and p2 against
                 // one pack whose package is p1 leave only the p2 app unmatched.
                 for (AppInfo appInfo : LauncherAppState.getInstance().getModel().getApps().data) {
-                    boolean flag = false;
-                    Iterator searchIterator = iconPacks.iterator();
-                    while (searchIterator.hasNext()) {
-                        if (Intrinsics.areEqual(((IconPack) searchIterator.next()).getPackageName(), appInfo.componentName.getPackageName())) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (!flag) {
+                    if (!hasIconPackFor(iconPacks, appInfo.componentName.getPackageName())) {
                         unmatchedApps.add(appInfo);
                     }
                 }
@@ -152,6 +129,18 @@
     }
 
     /**
+     * Whether any of the packs ships under the given package name.
+     */
+    private static boolean hasIconPackFor(List<IconPack> iconPacks, String packageName) {
+        for (IconPack iconPack : iconPacks) {
+            if (Intrinsics.areEqual(iconPack.getPackageName(), packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unregisters from the bus before clearing the view, so no event handler runs against a
      * half-detached presenter.
      */
@@ -167,11 +156,8 @@
     @Subscribe
     public final void onEvent(StickyColorsEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
-        if (view != null) {
-            IconPackListView listener = view;
-            if (listener == null) {
-                Intrinsics.throwNpe();
-            }
+        IconPackListView listener = view;
+        if (listener != null) {
             listener.onColorsChanged(event.colors);
         }
     }
@@ -181,31 +167,17 @@
      * selection. If the observable is null, nothing runs.
      */
     public final void selectIconPack(final IconPack iconPack) {
-        final class SelectIconPackCall extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                apply();
+        Observable<Unit> observable = Observables.defer(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                getIconPackManager().applyIconPack(iconPack);
                 return Unit.INSTANCE;
             }
-
-            public final void apply() {
-                getIconPackManager().applyIconPack(iconPack);
-            }
-
-            SelectIconPackCall() {
-                super(0);
-            }
-        }
-        Observable observable = Observables.defer(new SelectIconPackCall());
+        });
         if (observable != null) {
-            observable.subscribe(new Action1() {
-
+            observable.subscribe(new Action1<Unit>() {
                 @Override
-                public void call(Object o) {
-                    onCompleted((Unit) o);
-                }
-
-                public final void onCompleted(Unit it) {
+                public void call(Unit it) {
                     loadIconPacks();
                 }
             });
@@ -217,30 +189,17 @@
      * both steps.
      */
     public final void resetIconPack() {
-        final class ResetIconPackCall extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                reset();
+        Observable<Unit> observable = Observables.defer(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                getIconPackManager().reset();
                 return Unit.INSTANCE;
             }
-
-            public final void reset() {
-                getIconPackManager().reset();
-            }
-
-            ResetIconPackCall() {
-                super(0);
-            }
-        }
-        Observable observable = Observables.defer(new ResetIconPackCall());
+        });
         if (observable != null) {
-            observable.subscribe(new Action1() {
+            observable.subscribe(new Action1<Unit>() {
                 @Override
-                public void call(Object o) {
-                    onCompleted((Unit) o);
-                }
-
-                public final void onCompleted(Unit it) {
+                public void call(Unit it) {
                     loadIconPacks();
                 }
             });
